Shop rows only ever try the first image of a shop. If that image fails to load, the picture area stays blank, even when the shop has other images. A recycled row can also end up showing the previous shop's picture over the "no image" picture, and a blank image path makes the list throw. Each row should show the first of its shop's images that actually loads, skip unusable paths, and fall back to the existing "no image" picture when nothing can be shown. A row must never show another shop's picture.

The image part of the row binding has two outcomes today. When `shopImageList` has at least one entry, it hands `this[0].imagePath` to Picasso and targets `viewHolder.shopImage`. When the list is empty or null, it sets `R.drawable.shop_no_image` directly. Nothing handles the case in between, where the shop has images but the first one cannot be loaded. The request has no error drawable and no callback, so a failure leaves the view as Picasso prepared it for loading, which without a placeholder is empty.

The second weakness comes from row recycling. Starting a new Picasso request on an `ImageView` cancels the one already attached to it, so moving from one shop with images to another is safe. The branches that call `setImageResource` never go through Picasso, though, so a request still running for the shop the row showed before stays attached. When it completes, it draws the old shop's picture over `shop_no_image`, and the row then pairs one shop's name with another shop's photo.

The third weakness is the path itself. Picasso rejects an empty or whitespace-only path with an `IllegalArgumentException` as soon as `load` is called, and here that happens while the row is being bound. A null path, if the model allows one, does not throw, but it loads nothing and reports nothing, so the row stays blank. This matters more once later images are tried, because every additional entry I pass to `load` is another chance to hit that exception. I therefore need to filter paths before adding any fallback.

The smallest alternative is to put `.error(R.drawable.shop_no_image)` on the existing request. That fixes the blank area after a failure, but it ignores the rest of `shopImageList`, which is already at hand and may well hold a picture that works. Loading all images up front and keeping the first success would waste traffic on every row. Trying them one at a time, and moving on only after a failure, costs nothing extra in the normal case: a shop whose first image works still makes exactly one request.

So I split the work in two. `bindShopImage` cancels whatever request is attached to the view, collects the usable paths and starts at index 0. `loadShopImage` loads the path at the given index and calls itself with `index + 1` from `onError`. Once the index reaches the size of the list, it shows `shop_no_image`. An empty list, a null list and a list with only blank paths all arrive there immediately, so the fallback picture is set in one place instead of two. The index only ever grows, so the chain always ends. `Callback.EmptyCallback` lets me override just the failure side.

Take a shop with the paths `a.jpg` and `b.jpg`, where `a.jpg` is gone from the server. Under the present lines only `a.jpg` is requested, it fails, and the picture area stays empty. Under the new lines the failure at index 0 leads to a request for `b.jpg` at index 1, and that picture appears. If `b.jpg` fails as well, index 2 equals the list size and `shop_no_image` is shown. With the paths `""` and `b.jpg`, the present lines throw from `load`, while the new ones drop the blank entry and request `b.jpg` first.

Now take a row whose request for shop A is still running when it is recycled for shop B, which has no images. Today `shop_no_image` is set and then replaced by A's picture when the request finishes. With `cancelRequest` at the start of `bindShopImage`, A's request is dropped before anything is set for B. The cancellation also guards the fallback chain, because a cancelled request no longer invokes its callback. A late failure for shop A therefore cannot start loading A's second image into a row that now belongs to B.

I deliberately cancel only at the start of a binding and not when the chain runs out. Picasso can replay a request that failed for lack of a connection, provided the app is allowed to watch the network state. Leaving the last request alone keeps that possible: a shop with a single image shows `shop_no_image` while offline and can still get its picture later. For a shop with several images only the last one keeps that chance until the row is bound again, at which point it starts from the first image once more. I accept that.

The callback holds a strong reference to the view while a request is active. Picasso releases it when the request is cancelled, so scrolling does not pile up references, and a running load keeps its view alive only for a while. One small difference concerns `shopImage` being null: with a non-empty image list Picasso currently rejects the null target, whereas the safe call now simply skips the picture. I assume `imagePath` is a string, which its name and its use in `load` make very probable.

Tests should pin down four things: a failing first image followed by a working second one shows the second, all images failing gives `shop_no_image`, blank paths are never passed to Picasso, and rebinding a row with a pending load to a shop without images leaves `shop_no_image` in place. A shop whose first image loads should still cause only that single request.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Shop items to rowdata_favorite_shop_list rows. getView either reuses convertView
  * and the ShopListViewHolder stored in its tag, or inflates a new row and stores a new holder
- * there. It then fills in the name, a rounded distance, the opening time and the first shop image.
+ * there. It then fills in the name, a rounded distance, the opening time and the first shop image
+ * that can be loaded, or shop_no_image when there is none.
  * There is only one view type, so any recycled row can be rebound.
  */
 package com.seldedex.ma2.custom.view.shop
@@ -11,8 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.ImageView
 import com.seldedex.ma2.R
 import com.seldedex.ma2.shop.Shop
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlin.math.roundToInt
 
@@ -44,16 +47,7 @@
             viewHolder.shopOpenTime?.text = item?.openTime
 
             // 店舗イメージ
-            item?.shopImageList?.apply {
-                // Loads only the first image through Picasso; an empty or null image list shows
-                // shop_no_image.
-                if (this.isNotEmpty())
-                    Picasso.get()
-                            .load(this[0].imagePath)
-                            .into(viewHolder.shopImage)
-                else
-                    viewHolder.shopImage?.setImageResource(R.drawable.shop_no_image)
-            } ?: viewHolder.shopImage?.setImageResource(R.drawable.shop_no_image)
+            viewHolder.shopImage?.let { bindShopImage(it, item) }
 
             return@let view
         }
@@ -75,6 +69,45 @@
             ""
 
     /**
+     * Shows the first image of the shop that can be loaded, or shop_no_image if there is none.
+     *
+     * A recycled row may still have a load running for the shop it showed before. That load is
+     * cancelled first, as it could otherwise finish later and cover the image set here.
+     */
+    private fun bindShopImage(imageView: ImageView, shop: Shop?) {
+        Picasso.get().cancelRequest(imageView)
+
+        // Picasso throws on a blank path and loads nothing for a null one, so both are skipped.
+        val imagePaths = shop?.shopImageList
+            ?.mapNotNull { it.imagePath }
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+        loadShopImage(imageView, imagePaths, 0)
+    }
+
+    /**
+     * Loads the path at index and moves on to the next one if that fails. After the last path
+     * shop_no_image is shown.
+     *
+     * The last failed request is not cancelled, so Picasso may still replay it when it failed for
+     * lack of a connection.
+     */
+    private fun loadShopImage(imageView: ImageView, imagePaths: List<String>, index: Int) {
+        if (index >= imagePaths.size) {
+            imageView.setImageResource(R.drawable.shop_no_image)
+            return
+        }
+
+        Picasso.get()
+            .load(imagePaths[index])
+            .into(imageView, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    loadShopImage(imageView, imagePaths, index + 1)
+                }
+            })
+    }
+
+    /**
      * Uses the position as the id, so ids change whenever the list order changes.
      */
     override fun getItemId(position: Int): Long {
